When a page of a report cannot be drawn, printing fails badly on both AWT routes. With printUsingAwtPrint the caller is told nothing: a blank or half-drawn sheet comes out, the remaining pages follow, and the call returns as if all went well. Errors from the printer are hidden the same way. With print() the error does reach the caller, but the print job is left open. A failed print should stop at the first bad page, reach the caller with its cause, and always close its job. Cancelling a running print should still not count as an error.

The two routes fail in opposite ways. In print() the loop takes a Graphics, calls draw, disposes the Graphics, and after both loops calls printJob.end(). Nothing protects the last two steps, so an exception from draw leaves the method with one Graphics undisposed and the job never ended. In the PrinterJob route the reverse happens: the resources belong to the platform, but the failure itself disappears.

It disappears twice there. PrintPage.print catches every Exception from printUI.draw, logs "Failed print a page" and falls through to return Printable.PAGE_EXISTS, which tells the platform that the sheet is good. Then the helper wraps job.print() in a catch of Exception that only logs "Print failed". So even a real printer error, such as a refused job, ends in a normal return from printUsingAwtPrint, although that method already declares throws Exception. Both catches have to change: fixing only the inner one would move the lost error one level up.

Take a report of three pages with one section, where drawing page 2 throws an IllegalStateException. Through the PrinterJob route today, page 1 is drawn, page 2 yields whatever was painted before the failure and is reported as PAGE_EXISTS, page 3 is drawn as well, and the caller sees success. With the new lines, PrintPage for page 2 throws a PrinterException with the text "Failed to print page 2, section 1" and the IllegalStateException as its cause. That ends job.print(), and the helper lets it out to the caller.

The same report through print() fails today at i = 2, j = 1: page.dispose() is skipped, printJob.end() is skipped, and the IllegalStateException goes up. Afterwards the same exception still goes up unchanged, but the Graphics is disposed on the way and the job is ended. I use two nested finally blocks because the Graphics has a lifetime of one draw and the job a lifetime of the whole loop. The outer one also covers a failure in getTotalPages, getTotalSections or printJob.getGraphics(). On the good path the order stays as it is: draw, dispose, next section, and end only after the last.

Ending the job after a failure means that sheets already handed over may still come out of the printer. PrintJob has no method to withdraw a job, only end, so the choice is between closing it with the pages it has and leaving it dangling. Closing is clearly better, and the caller knows from the exception that the output is incomplete.

For PrintPage I throw rather than return NO_SUCH_PAGE. Returning NO_SUCH_PAGE might also stop the output, but it says that the document is over, and the caller would again take a truncated report for a complete one. PrinterException is what Printable.print is declared to throw for this purpose, so no extra state has to be carried from the inner class to the helper. Its only constructors take a message or nothing, so the original exception is attached with initCause. I put page and section into the message because the index the platform knows counts Book entries, which is probably not the page number a user recognises once a report has several sections.

One case must not turn into an error. When a running job is cancelled, PrinterJob.print signals it with PrinterAbortException, a subclass of PrinterException. Today that is logged and the call returns normally. If I simply dropped the catch, a user who cancels would suddenly cause an exception, while the same user declining printDialog causes none. So the catch narrows to PrinterAbortException and keeps its log line, and everything else propagates. A draw failure cannot slip into that branch, since PrintPage always throws a plain PrinterException.

For callers there is one deliberate difference: printUsingAwtPrint can now throw where it used to return, and it stops at the bad page instead of printing the ones after it. The signature does not change, so the call in QbReport compiles as before. Whether the code around that call shows the exception to the user or passes it on still has to be checked. Since the method now has a contract worth stating, it gets a Javadoc comment, and the two comments that promise swallowed failures are corrected.

One corner remains in print(). If printJob.getGraphics() hands back null, draw probably fails first and page.dispose() in the finally block then raises a NullPointerException that replaces it. The outcome is still an exception and an ended job, so I do not add a special branch.

A test for print() can pass a stub PrintJob to the constructor that takes one, let draw throw for a chosen page, and assert that the same exception arrives, that the Graphics was disposed and that end was called exactly once. A good report should also call end once, after the last dispose. For the PrinterJob route, the points to pin down are that a failing page surfaces as a PrinterException with the right page, section and cause, that later pages are not drawn, and that a PrinterAbortException still ends in a normal return.

@@ -17,6 +17,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.lang.reflect.Constructor;
@@ -97,16 +98,25 @@
 	// Pages run in the outer loop and sections in the inner loop, so every section of page 1
 	// prints before page 2. Each Graphics is disposed right after drawing, and end closes the job
 	// only after all of them.
-	for (int i = 1; i <= getTotalPages(); i++) {
-	    for (int j = 1; j <= getTotalSections(); j++) {
-		// For the first page and section, textGraphics is reused when it is set; every other draw
-		// gets a fresh Graphics from the job.
-		Graphics page = (i == 1 && (j == 1) && textGraphics != null) ? textGraphics : printJob.getGraphics();
-		draw(page, i, j);
-		page.dispose();
+	try {
+	    for (int i = 1; i <= getTotalPages(); i++) {
+		for (int j = 1; j <= getTotalSections(); j++) {
+		    // For the first page and section, textGraphics is reused when it is set; every other
+		    // draw gets a fresh Graphics from the job.
+		    Graphics page = (i == 1 && (j == 1) && textGraphics != null) ? textGraphics
+			    : printJob.getGraphics();
+		    try {
+			draw(page, i, j);
+		    } finally {
+			page.dispose();
+		    }
+		}
 	    }
-	}
-	printJob.end();
+	} finally {
+	    // A PrintJob cannot be withdrawn, so after a failed draw it is closed with the pages it
+	    // has, and the exception tells the caller that the output is incomplete.
+	    printJob.end();
+	}
     }
 
     /**
@@ -196,6 +206,11 @@
 
     // --- End code without module dependency
 
+    /**
+     * Stops at the first page that cannot be drawn and throws a PrinterException whose cause is
+     * the drawing error; errors of the print system are thrown as well. Returns normally if the
+     * user declines the print dialog or the job is cancelled while it is printing.
+     */
     public static void printUsingAwtPrint(Report report, boolean showPageDialog, boolean showPrintDialog, int firstPage,
 	    int lastPage) throws Exception {
 	// A throwaway instance is used so that the inner PrintPage objects can reach its printUI
@@ -264,11 +279,12 @@
 
 	job.setPageable(bk);
 	// Prints directly when no print dialog is requested; otherwise prints only if the user
-	// confirms. Print failures are logged, not thrown.
+	// confirms. Print failures go to the caller; only a job cancelled while it is printing is
+	// logged instead, since declining the dialog is not an error either.
 	if (!showPrintDialog || job.printDialog()) {
 	    try {
 		job.print();
-	    } catch (Exception ex) {
+	    } catch (PrinterAbortException ex) {
 		LOGGER.log(Level.WARNING, "Print failed", ex);
 	    }
 	}
@@ -276,7 +292,9 @@
 
     /**
      * Ignores pageIndex and the format: what it draws is fixed at construction, and the Book
-     * decides how many pages there are, so it always reports PAGE_EXISTS even when drawing fails.
+     * decides how many pages there are, so it reports PAGE_EXISTS whenever drawing succeeds. A
+     * failed draw is thrown as a PrinterException, which stops the job instead of passing off a
+     * blank or half-drawn sheet as a good one.
      */
     private class PrintPage implements Printable {
 	int page, section;
@@ -291,7 +309,11 @@
 	    try {
 		printUI.draw(g, page, section);
 	    } catch (Exception ex) {
-		LOGGER.log(Level.WARNING, "Failed print a page", ex);
+		// PrinterException has no constructor that takes a cause.
+		PrinterException failure = new PrinterException(
+			"Failed to print page " + page + ", section " + section);
+		failure.initCause(ex);
+		throw failure;
 	    }
 	    return Printable.PAGE_EXISTS;
 	}
